Launch tests cover a failed preparation only for a plain start: the error dialog shows and OK finishes the app. Nothing checks that the menu stays hidden behind the error. Nothing checks that a failure arriving after the activity was recreated still reaches the user. Nothing checks that the failure really leaves the app able to try again. Because lastVersion is meant to stay at 0 after a failure, the next start should prepare the data once the obstacle is gone. Cover these failure and recovery paths so a regression cannot leave users stuck on a half-prepared store.

The launch tests already treat the failed preparation as one case. `failedPreparationShowsAnErrorWhoseOkClosesTheApp` makes a folder at the kanji store's database path and launches. It then reads the latest dialog, checks its title is "Error during initialisation.", presses OK, idles and checks that the activity is finishing and that lastVersion is still 0. That case stops at the point where the failure gets interesting. The last assertion says the failure is not recorded as done, but nothing acts on that promise.

The first gap is that the comment claims the error appears "in place of the menu", but only the dialog's title is checked. If the activity showed the error and still filled in the study cards behind it, the test would pass. I want an explicit check that the study title text is absent while the error is up. `findText` is used with `assertNotNull` everywhere, so it probably returns null when nothing matches, and `assertNull` on it is the natural counterpart. That needs the static import of `assertNull`.

The second gap concerns recreation. `aStartRecreatedWhilePreparingOrLoadingTheMenuStillShowsIt` exists because results from the background preparation must reach whichever activity instance is current. It only tests the success path. The failure path goes through the same hand-off: the preparation fails on a background task and the error has to surface on the live activity. If the error callback were bound to the first, destroyed instance, a user who rotated during "Preparing..." would see nothing at all and would be left with a spinner-less empty screen. I mirror the existing recreation test. I block the store, hold the tasks, build and set up the activity through `controller`, recreate it, run the held tasks, and take `controller.get()` as `activity`. The error dialog must then be showing with the same title, the menu must be absent, and OK must finish the new instance while lastVersion remains 0.

One detail in that case is the dialog order. `ProgressDialog` extends `AlertDialog`, so casting the latest dialog to `AlertDialog` would not fail even if the latest one were still a "Preparing..." dialog. The title check is what actually tells the two apart, and I keep it. The error dialog is created only when the held task runs. That happens after the recreation, so it should be the latest dialog at that point.

The third gap is recovery. The failed test asserts lastVersion is 0, which probably means the app decides to import by comparing lastVersion with its current value of 10. The whole point of not recording a failed run is that the next start tries again. So a test should block the store, launch, dismiss the error with OK, then delete the folder and launch again. After that it should find lastVersion at 10, 20 rows in the kanji table and the study title on screen. These are some of the checks the first-start test uses, because a retried start should be indistinguishable from a first one. `laterStartSkipsTheImport` already calls `launch()` twice in one test, so two launches in a row are probably supported by the base class.

Deleting the folder needs a `File` handle. `mkdirs` on the database path creates an empty directory named `kanji`. SQLite fails to open it and would not create anything inside it; any journal file would sit beside it, not in it. So a plain `delete()` should succeed, and I assert that it does, so a leftover would show up as a clear failure rather than a confusing second error dialog.

Three tests now need to block the store and three need to inspect the error dialog. Copying the `mkdirs` line and the cast-and-title check into each would spread the same knowledge around. I add two small private helpers next to `kanjiCount`. One makes the folder, asserts that `mkdirs` returned true and returns the `File`, so the retry test can remove it again. The other fetches the latest dialog, asserts that it is showing and carries the error title, and returns it as an `AlertDialog`. The existing failure test switches to these helpers. Its checks do not get weaker: the `mkdirs` assertion and the title assertion move into the helpers unchanged, and the new `isShowing` check only sharpens it. The comment that explained the folder moves into the helper's Javadoc, and the comment about the dialog replacing the menu stays where the new `assertNull` now backs it.

I considered driving the recreation case by reusing `launch()` and then calling `controller.recreate()`. But `launch()` probably idles, and that would let the preparation finish before the recreation. Holding tasks is the only way the existing tests place a recreation inside the start, so I follow that pattern exactly.

I also considered making the retry test restore the store by other means, for example deleting through the context's `deleteDatabase`. That helper may refuse or behave differently on a directory. A direct `File.delete()` on the exact path created by `mkdirs` is simpler and mirrors the setup.

Two examples show the difference. Take a start where the folder blocks the store and the activity is recreated while "Preparing..." is pending. Today no test runs this, so an error callback bound to the old instance would go unnoticed. With the new case, the latest dialog must show the title "Error during initialisation." with no study title on screen, and OK leaves `activity.isFinishing()` true and lastVersion at 0. Now take a second start after the folder is deleted. Today nothing checks it. With the new case, lastVersion must read 10 and the kanji table must hold 20 rows. If the app recorded the failed run as done, it would read 10 without importing and `kanjiCount` would fail on the missing table, or report 0.

What the tests pin down is behaviour the user would notice. They pin that the error hides the menu, that the error survives recreation, that OK always closes the app, and that a failure never blocks the next attempt. They do not pin the wording of the preparation dialog again or any internal ordering of tasks.

The file header comment lists what the tests cover, and it would become incomplete. I extend its sentence about the blocking folder: the error appears in place of the menu, also when the activity is recreated before the failure arrives, and once the folder is gone the next start prepares the data. The up-arrow remark becomes its own sentence so the long sentence stays readable. The rest of the header, the existing tests other than the failure case, and `kanjiCount` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric. The first start shows a "Preparing..." progress dialog,
  * fills the kanji store and records lastVersion, and a later start leaves a changed store alone. A
- * folder blocking the store's path gives an error dialog whose OK finishes the activity, and the
- * toolbar up arrow appears only on sub-screens. holdTasks and runTasks decide when queued
+ * folder blocking the store's path gives an error dialog in place of the menu whose OK finishes the
+ * activity, also when the activity is recreated before the failure arrives, and once the folder is
+ * gone the next start prepares the data after all. The toolbar up arrow appears only on
+ * sub-screens. holdTasks and runTasks decide when queued
  * background work runs, so activity recreation can be placed in the middle of the start.
  */
 package com.evlelor.kanjiup;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.evlelor.kanjiup.ui.activity.MainActivity;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,20 +90,55 @@
 
     @Test
     public void failedPreparationShowsAnErrorWhoseOkClosesTheApp() {
-        // a folder where the kanji store's file belongs cannot be opened as a database
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("kanji").mkdirs());
+        blockKanjiStore();
         launch();
 
         // The store path is a directory, so preparation fails and the error dialog appears in
         // place of the menu.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error during initialisation.", shadowOf(dialog).getTitle());
+        AlertDialog dialog = errorDialog();
+        assertNull(findText(activity.getString(R.string.study_title)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // lastVersion stays at its default of 0, so the failed preparation is not recorded as
         // done.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastVersion", 0));
+    }
+
+    @Test
+    public void aFailureReachingARecreatedStartStillShowsTheError() {
+        // The preparation is held until the activity has been recreated, so the failure reaches
+        // the new instance, which must show the error and finish on OK like a plain start.
+        blockKanjiStore();
+        List<Runnable> tasks = holdTasks();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        runTasks(tasks);
+        activity = controller.get();
+
+        AlertDialog dialog = errorDialog();
+        assertNull(findText(activity.getString(R.string.study_title)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastVersion", 0));
+    }
+
+    @Test
+    public void aStartAfterAFailedPreparationPreparesTheData() {
+        // The failed start leaves lastVersion at 0, so once the folder is gone the next start
+        // must run the preparation again instead of treating it as done.
+        File store = blockKanjiStore();
+        launch();
+        errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        assertTrue(store.delete());
+        launch();
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastVersion", 0));
+        assertEquals(20, kanjiCount());
+        assertNotNull(findText(activity.getString(R.string.study_title)));
     }
 
     @Test
@@ -130,4 +169,24 @@
         db.close();
         return count;
     }
+
+    /**
+     * Puts a folder where the kanji store's file belongs, which cannot be opened as a database, and
+     * returns it so a test can clear the way again.
+     */
+    private static File blockKanjiStore() {
+        File store = RuntimeEnvironment.getApplication().getDatabasePath("kanji");
+        assertTrue(store.mkdirs());
+        return store;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing initialisation error.
+     */
+    private static AlertDialog errorDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error during initialisation.", shadowOf(dialog).getTitle());
+        return dialog;
+    }
 }
